The tests for the 暂存查找 result tree only check what appears after a tap. None of them checks that a level is hidden before its parent is opened, or that its rows go away once it is closed. A tree that opened every level at once, or never folded a branch back up, could still satisfy the text checks. Please have the tests cover hidden content as well: before opening, after closing, and for two product numbers under the same product name, where opening or closing one must leave the other as it was. A failure should say which text was wrongly on screen.

The checks on the result tree all point in one direction. After the taps, the first test takes the screen text with shown(tree) and asserts that it contains the table heading and the detail values. The test with two marks ends by asserting that both L01\nB001 and L09\nB009 are there. Each of these is an assertTrue on contains, so each can only notice something missing, never something that should not be there yet or should have gone.

That matters because folding is the point of a tree. The comment above the taps says that a child's label exists only after its parent is open, and the taps rely on that order, but no assertion holds the screen to it. If the adapter began with every branch open, the failure would come indirectly, if at all, from a tap that closes something instead of opening it.

A concrete case shows the gap. Suppose opening 骨科螺钉 also brought up the detail table of GK-01, and the next tap on GK-01 merely rebuilt it. Under the present lines the screen text after that tap contains 规格\n有效期\n批号\n条码 and the first test passes. With a check placed before that tap, the same screen already contains the heading and the test fails at the point where the tree goes wrong.

So I want an assertion for absence, used at the moments where absence means something. A small private helper, assertHiddenInTree, takes the tree and any number of texts, reads the screen once and fails on the first text it finds. The message carries both the text and the whole screen. The present assertions pass the screen text as their message, and with several texts in one call that alone would not say which one was at fault.

I could write assertFalse(shown, shown.contains(...)) inline each time, as the existing assertions do with assertTrue. With around ten texts to check across three tests that becomes noisy, and each place needs a fresh reading of the screen after its tap. The helper takes that reading itself, so no call can reuse a string captured before the branch was closed. That mistake would be easy to make here, since the tests already hold a local called shown.

In the first test there are three useful moments. Before any tap, 骨科螺钉 must be hidden, because only the mark has been drawn. After 骨科螺钉 is opened, GK-01 must be on screen while the table heading is not. After the table has been checked, a second tap on GK-01 must take away both the heading and the detail text L01\nB001, and leave the GK-01 row itself. That last positive check is needed, because an empty screen would satisfy the absence checks just as well.

The test with two marks needs only a short ending. By then both detail lines are on screen, so tapping 骨科钢板 closes the product name that holds L09\nB009. The new check expects that text to go and L01\nB001 to stay. I close the product name rather than the mark so that a level in the middle of the tree is exercised from its open state. If closing removed the wrong range of rows, the wrong detail line would disappear and one of the two assertions would catch it.

Neither of those covers siblings. The two numbers in the existing two-mark answer hang under different marks, and the first test taps only GK-01. I therefore add a case with one mark, one product name and two numbers: GK-01 with L01 and B001, quantity 2, and GK-02 with L02 and B002, quantity 3. The levels above carry 5, so the answer adds up. The mark gets the neutral name 甲品牌, since nothing in the case depends on whose stock it is.

The sequence there is deliberate. With the product name open, both numbers show and neither detail line does. Opening GK-01 must bring L01\nB001 only. Opening GK-02 adds L02\nB002. Closing GK-01 must then hide L01\nB001 while L02\nB002 remains. If open state were kept per parent instead of per number, this is where it would show, because the present lines never ask two sibling numbers to be in different states.

Next the product name itself is closed, and both numbers and the remaining details must vanish. When it is opened again, L02\nB002 should return and L01\nB001 should stay hidden, because GK-02 was left open and GK-01 was not. I expect the tree to remember this, since the two-mark test closes and reopens a mark with single taps and then finds its details again. That it also keeps a closed child closed is my inference, and it is the one expectation worth confirming when the case first runs.

I choose the texts with some care. For details I use the lot number and bar code joined by a line break, as the existing checks do, so that a lone L01 cannot match by accident. For the product numbers the bare label is enough, because in this answer GK-01 and GK-02 occur only as names. I make no claim about quantities next to the lower-level labels: the order in which those rows print their parts is not something I want to fix by guesswork.

One thing remains to be checked: that a closed row leaves the screen text as soon as tap returns. If the list fades rows out, the helper would probably need to wait for the text to go. The existing tests read the screen straight after their taps, so I start with the same direct reading, which gives a far better failure message than a wait that runs out.

The header comment needs to follow. It describes the two-mark case as the second test, which stops being true once the sibling case stands before it, so it has to call it the third and say what the other two now cover. The only new import is assertFalse, from the Assert class the tests already use. Every present assertion stays as it is, and only tests are involved, so the search form and the tree behave as before.

@@ -2,7 +2,10 @@
  * Drives the 暂存查找 search form against a canned backend and checks the result tree it opens. Each
  * test stores the search answer first, opens the tile, waits for the company list, fills the form
  * and searches. The first test checks the query the form sends, then expands the tree from mark
- * through product name and product number down to the detail table. The second test puts two marks
+ * through product name and product number down to the detail table. On the way it checks that the
+ * product name and the table stay hidden until their parents are opened, and that closing the
+ * number takes the table away. The second test opens and closes two product numbers under one
+ * product name, to show that neither moves the other. The third test puts two marks
  * with the same product number in one answer and opens them in an interleaved order. Its
  * assertions show that each product-number node keeps its own detail lines, including after a
  * branch is closed and reopened.
@@ -10,6 +13,7 @@
 package com.seldetia.application.function.statisticalform.tempstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +73,15 @@
         // The expected text follows the rendered order: title, mark name, then the summed quantity
         // 3.
         assertTrue(shown(tree), shown(tree).contains("暂存查找结果\n强生\n3"));
+        // Only the mark is drawn so far; what lies below it waits for the first tap.
+        assertHiddenInTree(tree, "骨科螺钉");
         // Each tap opens one level, and a child's label exists only after its parent is open, so
         // these taps must run top-down.
         tap(tree.getWindow().getDecorView(), "强生");
         tap(tree.getWindow().getDecorView(), "骨科螺钉");
+        // The number is on screen now, but its table is not until the number itself is opened.
+        assertTrue(shown(tree), shown(tree).contains("GK-01"));
+        assertHiddenInTree(tree, "规格\n有效期\n批号\n条码");
         tap(tree.getWindow().getDecorView(), "GK-01");
         String shown = shown(tree);
         assertTrue(shown, shown.contains("规格\n有效期\n批号\n条码"));
@@ -80,6 +89,55 @@
         // breaks these assertions even when the data is right.
         assertTrue(shown, shown.contains("4.5mm\n5.0mm\n2026-01-01\nL01\nB001\n未用\n第一医院"));
         assertTrue(shown, shown.contains("2026-02-01\nL02\nB002"));
+        // A second tap closes the number: the table goes, the number's own row stays.
+        tap(tree.getWindow().getDecorView(), "GK-01");
+        assertHiddenInTree(tree, "规格\n有效期\n批号\n条码", "L01\nB001");
+        assertTrue(shown(tree), shown(tree).contains("GK-01"));
+    }
+
+    @Test
+    public void twoProductNosUnderOneNameOpenAndCloseOnTheirOwn() {
+        // One product name holds two numbers with one detail line each: L01/B001 under GK-01 and
+        // L02/B002 under GK-02.
+        backend.put(SEARCH, rowsOf("[{\"Id\":1,\"Name\":\"甲品牌\",\"Quantity\":5,\"ProductNameGroup\":["
+                + "{\"Id\":2,\"Name\":\"骨科螺钉\",\"Quantity\":5,\"ProductNoGroup\":["
+                + "{\"Id\":3,\"Name\":\"GK-01\",\"Quantity\":2,"
+                + "\"detail\":[{\"Specification\":\"4.5mm\",\"LotNo\":\"L01\",\"BarCode\":\"B001\",\"Quantity\":2}]},"
+                + "{\"Id\":4,\"Name\":\"GK-02\",\"Quantity\":3,"
+                + "\"detail\":[{\"Specification\":\"5.0mm\",\"LotNo\":\"L02\",\"BarCode\":\"B002\",\"Quantity\":3}]}]}]}]"));
+        TempStoreSearchActivity form = openTile("暂存查找", TempStoreSearchActivity.class);
+        waitForRequest("ListCompany");
+        search(form);
+
+        waitForRequest(SEARCH);
+        TempStoreSearchResultNewTreeActivity tree = opened(TempStoreSearchResultNewTreeActivity.class);
+        RecyclerView list = tree.findViewById(R.id.rcv_content);
+        waitFor("the tree", () -> list.getAdapter() != null);
+        shown(tree);
+        tap(tree.getWindow().getDecorView(), "甲品牌");
+        tap(tree.getWindow().getDecorView(), "骨科螺钉");
+        assertTrue(shown(tree), shown(tree).contains("GK-01"));
+        assertTrue(shown(tree), shown(tree).contains("GK-02"));
+        assertHiddenInTree(tree, "L01\nB001", "L02\nB002");
+
+        tap(tree.getWindow().getDecorView(), "GK-01");
+        assertTrue(shown(tree), shown(tree).contains("L01\nB001"));
+        assertHiddenInTree(tree, "L02\nB002");
+        tap(tree.getWindow().getDecorView(), "GK-02");
+        assertTrue(shown(tree), shown(tree).contains("L01\nB001"));
+        assertTrue(shown(tree), shown(tree).contains("L02\nB002"));
+
+        // Closing the first number leaves the second one open.
+        tap(tree.getWindow().getDecorView(), "GK-01");
+        assertHiddenInTree(tree, "L01\nB001");
+        assertTrue(shown(tree), shown(tree).contains("L02\nB002"));
+
+        // Closing the product name hides all below it; opened again, each number is as it was left.
+        tap(tree.getWindow().getDecorView(), "骨科螺钉");
+        assertHiddenInTree(tree, "GK-01", "GK-02", "L02\nB002");
+        tap(tree.getWindow().getDecorView(), "骨科螺钉");
+        assertTrue(shown(tree), shown(tree).contains("L02\nB002"));
+        assertHiddenInTree(tree, "L01\nB001");
     }
 
     @Test
@@ -118,5 +176,17 @@
         // Both detail lines show, so neither GK-01 node displays the other's details.
         assertTrue(shown, shown.contains("L01\nB001"));
         assertTrue(shown, shown.contains("L09\nB009"));
+        // Closing one product name takes only its own details away.
+        tap(tree.getWindow().getDecorView(), "骨科钢板");
+        assertHiddenInTree(tree, "L09\nB009");
+        assertTrue(shown(tree), shown(tree).contains("L01\nB001"));
+    }
+
+    /** Reads the screen afresh and fails on the first of the texts that is on it. */
+    private void assertHiddenInTree(TempStoreSearchResultNewTreeActivity tree, String... texts) {
+        String shown = shown(tree);
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should be hidden in: " + shown, shown.contains(text));
+        }
     }
 }
